When this test fails on opening the room from the grid or on the owner's song change, the failure says almost nothing: a bare null pointer, or two status codes. Each failure should state what went wrong, so that the cause can be read from the test report.

Two steps here can fail without explaining themselves. The tap on the room uses `grid.findViewHolderForAdapterPosition(0)!!`, and that call returns null whenever position 0 is not laid out, even though the preceding wait has already seen an `itemCount` of 1. The `!!` then throws a `NullPointerException` with no text. In `cutTo`, `assertEquals(200, cut.responseCode)` compares only the two numbers, so neither the song nor the server's answer appears in the failure.

For the grid, the useful facts are how many children it has laid out and how large it is. If it was never measured, the present line gives a bare null pointer, while the new check reports 0 children in a 0x0 grid. That points to layout and not to missing data. I use `checkNotNull` with a lazy message, so the text is built only on failure. The exception type becomes `IllegalStateException`, which should not matter because nothing in these lines catches it. Waiting longer for the holder would be an alternative, but it would change the timing of the test without explaining a failure. The comment above `AppLauncher.idle()` speaks of the non-null assertion on the next line, so its wording has to follow.

For the request, `HttpURLConnection` offers the body of a 4xx or 5xx answer through `errorStream`, which is null when there is no such body. Reading `inputStream` instead would throw an `IOException` on those statuses and hide the assertion, so `errorStream` is the right source. I read the status first, because that makes sure the answer has arrived. Suppose song 7 is refused with status 401 and the body "bad token". Today the failure reads "expected:<200> but was:<401>". With the change, the same text follows a message that names song 7 and quotes "bad token". A refusal without a body gives an empty quotation, and a 200 answer passes as it does now.

Both checks stay as strict as they are: a missing view holder and any status other than 200 still fail the test. The new texts only matter on failure, so I don't think they need a test of their own. Forcing a refused cut once by hand, for example with a wrong token, is enough to check the wording.

@@ -60,10 +60,14 @@
             Router2.build("/mask/listRootFragment").navigate()
             val grid = waitFor<LiveGroupListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil("the room in the grid") { grid.adapter?.itemCount == 1 }
-            // Letting the grid settle gives position 0 a view holder; without it the non-null
-            // assertion on the next line could fail.
+            // Letting the grid settle gives position 0 a view holder; without it the check below
+            // could fail.
             AppLauncher.idle()
-            AppLauncher.tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
+            val roomHolder = checkNotNull(grid.findViewHolderForAdapterPosition(0)) {
+                "the room has no view holder: ${grid.childCount} children laid out in a " +
+                    "${grid.width}x${grid.height} grid"
+            }
+            AppLauncher.tap(roomHolder.itemView)
             val screen = waitFor<LiveMaskFragment>(activity)
             waitUntil("in the room's chat room") { me.id in server.nimChatRooms.room(room.chatRoomId).online }
             val title = screen.requireView().findViewById<TextView>(R.id.live_mask_music_title_tv)
@@ -81,7 +85,11 @@
                 cut.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 // use closes the stream once the form body is written, which sends the request.
                 cut.outputStream.use { it.write("room_id=r1&song_id=$songId".toByteArray()) }
-                assertEquals(200, cut.responseCode)
+                val status = cut.responseCode
+                // Only a 4xx or 5xx answer has an error stream; its body says why the cut was
+                // refused.
+                val refusal = cut.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                assertEquals("music/cut to song $songId, error body \"$refusal\"", 200, status)
             }
             cutTo(next.id)
 
